When the email verification screen is in the background and a verification result or another dialog move arrives, the activity tries to change its dialogs at once. The platform refuses fragment changes after state has been saved, so the app crashes. A move that arrives while the user is away should instead take effect when they return, and the back move should follow the same rule. If several moves arrive meanwhile, only the latest should count, and none should be made twice. Moves made in the foreground, and the resulting back history, must stay as they are.

Every dialog move in this activity except the back move ends in navigateToFragment. It optionally calls popBackStack, then begins a transaction that replaces the content of R.id.fragment_container, adds it to the back stack and calls commit. Nothing on that route asks whether the fragment manager can accept a change right now.

That matters because popBackStack and commit both refuse to work once the activity has saved its state. They throw an IllegalStateException, because a change made after the save would be lost on restore. For this flow, that means any move requested after the user has pressed Home or switched to another app takes the process down.

An email verification flow invites this timing. The person has to open the mail somewhere, and the answer comes back asynchronously. I expect the dialogs call these moves from result callbacks. Whether a given dialog already holds its result until it is started again is something to check, but the activity offers the moves and should not depend on every dialog being careful.

Take the verify dialog on screen with the activity stopped, and a success answer arriving. Today navigateVerifyToVerifySuccess calls navigateToFragment with TvVerifyEmailSuccessDialog and shouldPop left at false, so the transaction is built and commit throws. With the new code, requestMove sees that isStateSaved is true, stores a Push of TvVerifyEmailSuccessDialog in pendingMove and returns. On the next onResume the container still holds the verify dialog, so no new one is opened, and the held Push puts the success dialog above it.

The second example starts from the failure dialog, where the move to success uses shouldPop = true. Today popBackStack is the call that throws, before the transaction is even started. With the new code a Swap is held, and on resume it pops the failure entry and places the success dialog. The history is then verify followed by success, exactly what the same move yields in the foreground, and back returns to verify.

The quick alternative is commitAllowingStateLoss. I reject it because it only hides the exception: if the system later restores the activity from the saved state, the change is gone without a trace. It also does nothing for popBackStack, which has no such variant, so the moves that replace the current dialog would still fail. Waiting for the resume keeps both operations on the safe side.

Another option is to ignore a move that arrives at the wrong time. That would leave the user looking at the verify dialog although the answer is already known, and they would depend on the dialog asking again. Holding the request costs one field and gives the result they expect on return.

I describe a held request as a small sealed type, DialogMove, with Push, Swap and Back. A stored lambda would also work, but the type puts the difference between stacking a dialog and taking the current one's place into a name, where today it hides in a boolean argument. It also gives requestMove and performMove one value to pass around. The arguments are built in placeDialog when the move is actually made, so a held move carries no Bundle.

Only the latest move is kept, not a queue. While state is saved no dialog can change, so successive requests all come from the dialog that is already there. If it reports failure and then success, replaying both would show a failure dialog that is already out of date, and would leave it in the history. Replacing the held value with the newer one matches what the user should see.

There is a window between the activity starting and resuming in which the fragment manager already accepts changes but onResume has not yet run. A dialog that observes its result may deliver it again in that window. For that reason requestMove clears pendingMove before making an immediate move. Without that, the same success dialog could be placed once by the fresh request and once more by the held one.

The resume code needs a similar precaution. Its existing check opens the verify dialog when the container is empty, and that call now passes through requestMove, which would clear a held move. So onResume takes the held value into a local and empties the field first, then does the container check, and makes the held move last. On a first launch the local is null and the method behaves as it does now.

The back move belongs in the same scheme. navigateBack currently calls onBackPressed directly, and the default handling probably ends in a fragment pop with the same restriction. It now requests Back, which in the foreground calls onBackPressed immediately and in the background waits. One consequence is that a visible dialog is offered the press on return instead of while the activity is stopped, which seems the right moment for it. exitVerification stays outside this, because finish is allowed at any time.

A held move lives only in memory. It arrives after the instance state has been written, so putting it into that Bundle is not possible, and if the process is killed in the background the move is lost and the restored dialog has to learn the result again. I accept that limit and state it on the field. The builder that starts this activity passes the email and two flags as extras, and nothing about that contract changes.

A test should drive the activity to the stopped state, request success from the verify dialog, and check that nothing is thrown and that the success dialog is in the container after resuming, with verify beneath it. A second case should do the same from the failure dialog and check that back leads to verify. Two more should pin the ordering: failure then success while stopped leaves only success on top, and a repeated request made between start and resume adds a single entry. A foreground case for each kind of move guards the present behaviour.

@@ -5,7 +5,8 @@
  * dialogs. Every navigation rebuilds the dialog arguments from the launching intent, so all
  * dialogs get the same email, grace flag, sign-in flag and analytics input. Back presses go to the
  * visible dialog first, and both resume and pause record a reminder timestamp in the session
- * repository.
+ * repository. A move asked for after the activity has saved its state is held in memory and made
+ * on the next resume.
  */
 package com.zalnono.f1.ui.verify_email
 
@@ -43,6 +44,12 @@
         PathExitVerification(this::exitVerification),
     )
 
+    /**
+     * The latest move asked for while the fragment manager could not accept one, or null. It lives
+     * only in memory, because the instance state is already saved by the time a move has to wait.
+     */
+    private var pendingMove: DialogMove? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +62,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the check below, whose own move would otherwise clear it.
+        val heldMove = pendingMove
+        pendingMove = null
         // Shows the verify dialog only when no dialog is already in the container, so returning to
         // this activity keeps the current dialog.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             navigateToEmailVerifyDialog()
         }
+        // The fragment manager accepts changes again here, so a move that arrived in the
+        // background can now be made.
+        heldMove?.let(this::performMove)
         // Stamps the current time as the last verify reminder time, and onPause does the same
         // again.
         updateInteractionTime()
@@ -78,57 +91,40 @@
         pathList.firstOrNull { it.javaClass == clazz }?.let(clazz::cast)
 
     private fun navigateToEmailVerifyDialog() {
-        navigateToFragment(TvVerifyEmailDialog::class.java, getDialogArgs())
+        requestMove(DialogMove.Push(TvVerifyEmailDialog::class.java))
     }
 
     private fun navigatePathEmailResendToVerifySuccess() {
-        navigateToFragment(
-            TvVerifyEmailSuccessDialog::class.java,
-            getDialogArgs(),
-            shouldPop = true
-        )
+        requestMove(DialogMove.Swap(TvVerifyEmailSuccessDialog::class.java))
     }
 
     private fun navigateVerifyToVerifyFailure() {
-        navigateToFragment(TvVerifyEmailFailureDialog::class.java, getDialogArgs())
+        requestMove(DialogMove.Push(TvVerifyEmailFailureDialog::class.java))
     }
 
     private fun navigateVerifyToVerifySuccess() {
-        navigateToFragment(TvVerifyEmailSuccessDialog::class.java, getDialogArgs())
+        requestMove(DialogMove.Push(TvVerifyEmailSuccessDialog::class.java))
     }
 
     private fun navigateVerifyToNewLink() {
-        navigateToFragment(TvVerifyEmailResendDialog::class.java, getDialogArgs())
+        requestMove(DialogMove.Push(TvVerifyEmailResendDialog::class.java))
     }
 
     private fun navigateVerifyFailureToVerifySuccess() {
-        navigateToFragment(
-            TvVerifyEmailSuccessDialog::class.java,
-            getDialogArgs(),
-            shouldPop = true
-        )
+        requestMove(DialogMove.Swap(TvVerifyEmailSuccessDialog::class.java))
     }
 
     private fun navigatePathVerifyFailureToNewLink() {
-        navigateToFragment(
-            TvVerifyEmailResendDialog::class.java,
-            getDialogArgs(),
-            shouldPop = true
-        )
+        requestMove(DialogMove.Swap(TvVerifyEmailResendDialog::class.java))
     }
 
     private fun navigateEmailResendToVerifyFailure() {
-        navigateToFragment(
-            TvVerifyEmailFailureDialog::class.java,
-            getDialogArgs(),
-            shouldPop = true
-        )
-    }
-
-    /**
-     * Goes through the overridden onBackPressed, so a visible dialog can still take the press.
-     */
-    private fun navigateBack() = onBackPressed()
+        requestMove(DialogMove.Swap(TvVerifyEmailFailureDialog::class.java))
+    }
+
+    private fun navigateBack() {
+        requestMove(DialogMove.Back)
+    }
 
     private fun exitVerification() {
         finish()
@@ -138,20 +134,42 @@
         sessionRepo.saveLastVerifyReminderTime(System.currentTimeMillis())
     }
 
-    private fun navigateToFragment(
-        fragmentClass: Class<out Fragment>,
-        args: Bundle,
-        shouldPop: Boolean = false
-    ) {
-        // Popping first makes the new dialog take the place of the current one in history. For
-        // example, verify, then failure, then failure-to-success leaves verify and success on the
-        // stack, so back returns to verify.
-        if (shouldPop) supportFragmentManager.popBackStack()
-
+    /**
+     * Makes the move at once when the fragment manager can take it, and holds it for onResume
+     * otherwise. Only the latest move counts: a newer one replaces a held one, because no dialog
+     * can have changed in between.
+     */
+    private fun requestMove(move: DialogMove) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMove = move
+            return
+        }
+        // A dialog may repeat its request between start and resume; the held one must not run too.
+        pendingMove = null
+        performMove(move)
+    }
+
+    private fun performMove(move: DialogMove) {
+        when (move) {
+            is DialogMove.Push -> placeDialog(move.dialogClass)
+            is DialogMove.Swap -> {
+                // Popping first makes the new dialog take the place of the current one in history.
+                // For example, verify, then failure, then failure-to-success leaves verify and
+                // success on the stack, so back returns to verify.
+                supportFragmentManager.popBackStack()
+                placeDialog(move.dialogClass)
+            }
+            // Goes through the overridden onBackPressed, so a visible dialog can still take the
+            // press.
+            DialogMove.Back -> onBackPressed()
+        }
+    }
+
+    private fun placeDialog(dialogClass: Class<out Fragment>) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragmentClass, args)
+            .replace(R.id.fragment_container, dialogClass, getDialogArgs())
             .setReorderingAllowed(true)
-            .addToBackStack(fragmentClass.toString())
+            .addToBackStack(dialogClass.toString())
             .commit()
     }
 
@@ -198,6 +216,22 @@
     }
 
     /**
+     * A change to the dialog stack, kept as a value so that it can wait until the activity is
+     * resumed.
+     */
+    private sealed class DialogMove {
+
+        /** Puts a dialog above the current one, so back returns to the current one. */
+        class Push(val dialogClass: Class<out Fragment>) : DialogMove()
+
+        /** Puts a dialog in the place of the current one, which leaves the history. */
+        class Swap(val dialogClass: Class<out Fragment>) : DialogMove()
+
+        /** Acts like a press of the back button. */
+        object Back : DialogMove()
+    }
+
+    /**
      * Intent extra keys that TvEmailVerificationDialog.Builder writes and getDialogArgs reads
      * back.
      */
